The banner adapter can only page from the first banner to the last and then stops. A swipe past the last banner has nowhere to go, and a screen that wants continuous rolling has no way to ask for it.

Let a screen opt in to looping when it hands over its data, so that the last banner is followed by the first and the first can be preceded by the last. The screen must also be able to open on a page with neighbours on both sides, and to tell which banner a page shows. A single banner must not loop, and screens that do not opt in must behave as they do today.

The adapter treats an adapter position and an index into the banner list as the same number. `getItemCount` returns `contentList.size`, `getItemViewType` looks up `contentList.getOrNull(position)`, and `onBindViewHolder` reads `bannerItemList` at that same `position`. With that one-to-one mapping there is no page after the last banner, so paging has to stop there.

Take three banners whose `bnrTpCd` values are "V", "Y" and some image value. Today the item count is 3. Position 3 does not exist for the pager, and if the adapter were asked about it anyway, `getItemViewType` would give 1 and `onBindViewHolder` would return early, because `contentList.size <= position` holds for 3 and 3. A caller therefore cannot get looping by sending larger positions; the adapter itself has to understand them.

One option is to pad the data, with a copy of the last banner in front and a copy of the first at the end, and to jump silently when the pager reaches a copy. I don't want that here. `contentList` is public and documented as the list that `setData` fills, so outside code that counts banners would suddenly see two extra ones. `onBindViewHolder` also reads from the model's own `bannerItemList`, not from `contentList`, so the two lists would no longer line up. The jump would need scroll handling that this class does not have.

Instead I let the positions repeat and keep the data as it is. While looping, the item count is the list size times a fixed `LOOP_COUNT` of 1000, and `getRealPosition` takes the position modulo the list size. `contentList` still holds each banner once. I prefer a multiple of the size to `Int.MAX_VALUE`, because the last position then always shows the last banner, and any later arithmetic on positions stays far from overflow. The loop does have an end, but nobody is likely to swipe through hundreds of rounds.

With the same three banners and looping on, the item count becomes 3000. Position 3 maps to index 0, so its view type is 2, the same as position 0, and it binds the "V" banner. Position 2999 maps to index 2, the last banner. With looping off, `getRealPosition` returns 3 for position 3, so the view type is still 1 and the early return in `onBindViewHolder` still applies.

Forward looping alone is not enough. A pager that opens at position 0 still has nothing to its left, so the first backward swipe would be stuck. `getStartPosition` therefore gives a position halfway through the repeats. For three banners that is 1500, which maps to index 0, and its left neighbour 1499 maps to index 2. It takes an optional index, so that a screen can also open on a particular banner. Without looping it returns that index unchanged, which lets a caller use it in both modes. Moving the pager there remains the caller's job, since the adapter has no reference to the pager.

`getRealPosition` has to be public as well. A page indicator or a "2 / 3" label receives adapter positions from the pager, and position 1501 means nothing to it until it is mapped back to index 1. Negative values pass through untouched: `RecyclerView.NO_POSITION` is -1, and it should still be recognisable after the mapping. It also keeps the lookup in `getItemViewType` safe, because `getOrNull` returns null for a negative index.

A single banner is the case where looping does harm, since every swipe would lead to the same banner again. The loop check therefore requires more than one entry in `contentList`, whatever the caller asked for. An empty list falls under the same check, which also means that the modulo never divides by zero. Both cases keep the plain item count of 1 or 0, and `getStartPosition()` returns 0 for them.

The option goes in as a last parameter of `setData` that defaults to false. The module that owns this adapter calls `setData` with the model, the tab id, the ratio and the height, so that call compiles as it is and gets the same pages as before. I pass the option with the data and do not expose a separate property, because the item count depends on both. A property changed later would alter the count without the refresh that `setData` performs. The comments on `contentList`, on the view type and on binding all assume one position per banner, so they need to be corrected too.

One thing still has to be checked on a device. With only two banners, positions 0 and 2 show the same item, and the pager may keep both pages bound at once. For images that is harmless. For video or YouTube banners it probably depends on how the page view starts playback, so a two-video loop deserves a look before a screen turns this on.

Tests should pin down the mapping. With looping off, the item count equals the list size and `getRealPosition` returns its argument. With three banners and looping on, I would assert a count of 3000, equal view types for positions 0, 3 and 1500, and index 2 for position 1499. For every valid index, `getRealPosition(getStartPosition(index))` should give the index back. One banner with looping on should still report a count of 1, and -1 should come back as -1.

@@ -4,6 +4,9 @@
  * everything. getItemViewType turns each item's bnrTpCd into a ViewType code, and
  * onCreateViewHolder turns that code into a MediaViewStub media type for a new page view.
  * onBindViewHolder then passes module fields, the item and the stored sizing to that view.
+ * When setData turns looping on, the items repeat over many positions, so that paging goes on past
+ * the last banner. getRealPosition maps such a position back to its index in contentList, and
+ * getStartPosition gives a position in the middle, with pages on both sides.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.banneritem.component
 
@@ -21,13 +24,22 @@
     private var homeTabId: String? = null
     var model: MUNTBannerItemCardUnitEntity? = null   // 모듈 전체 콘텐츠 정보
     /**
-     * Filled only by setData; it sets the item count and each position's view type.
+     * Filled only by setData, with each banner once even while looping. It sets the item count and
+     * each position's view type; getRealPosition gives the index to read here for a position.
      */
     val contentList = ArrayList<MUNTBannerItemCardUnitItemEntity>() // 아이템들의 콘텐츠 리스트
 
     /** 고정 비율 관련 **/
     private var contentRatio: String? = null
     private var itemHeight: Int = 0
+
+    /** 무한 롤링 관련 **/
+    private var isLoop: Boolean = false
+
+    companion object {
+        // How many times the items repeat while looping.
+        private const val LOOP_COUNT = 1000
+    }
 
     /**
      * 각 뷰타입 코드
@@ -51,8 +63,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // "Y" gives 3 and "V" gives 2; any other value, null, or an out-of-range position gives 1.
-        val type = contentList.getOrNull(position)?.bnrTpCd
+        // "Y" gives 3 and "V" gives 2; any other value, null, or a position without an item gives 1.
+        // While looping, every repeat of an item gets the same code.
+        val type = contentList.getOrNull(getRealPosition(position))?.bnrTpCd
         return when (type) {
             "Y" -> ViewType.BANNER_CONTENT_YOUTUBE_VIEW.code
             "V" -> ViewType.BANNER_CONTENT_VIDEO_VIEW.code
@@ -60,16 +73,44 @@
         }
     }
 
-    override fun getItemCount(): Int = contentList.size
+    override fun getItemCount(): Int {
+        // A multiple of the list size, so the last position always shows the last banner.
+        return if (canLoop()) contentList.size * LOOP_COUNT else contentList.size
+    }
+
+    /**
+     * A single banner never loops, because the next page would only show the same banner again.
+     */
+    private fun canLoop(): Boolean = isLoop && contentList.size > 1
+
+    /**
+     * Index in contentList of the banner at an adapter position, for example for a page indicator.
+     * Without looping, and for negative values such as RecyclerView.NO_POSITION, the position is
+     * returned unchanged.
+     */
+    fun getRealPosition(position: Int): Int {
+        if (!canLoop() || position < 0) return position
+        return position % contentList.size
+    }
+
+    /**
+     * Adapter position at which to open the banner with the given contentList index. While looping
+     * it lies halfway through the repeats; otherwise it is the index itself.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        if (!canLoop()) return realPosition
+        return contentList.size * (LOOP_COUNT / 2) + realPosition
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skips positions past the copied list.
-        if (contentList.size <= position) return
+        // Skips positions past the copied list; while looping, positions map back into it.
+        val realPosition = getRealPosition(position)
+        if (contentList.size <= realPosition) return
 
-        // Reads from the model's first content, the same list setData copied, so position lines up
-        // with contentList.
+        // Reads from the model's first content, the same list setData copied, so realPosition lines
+        // up with contentList.
         val content = model?.contentList?.getOrNull(0)
-        val item = content?.bannerItemList?.getOrNull(position)
+        val item = content?.bannerItemList?.getOrNull(realPosition)
 
         when (holder) {
             is MUNTBannerItemCardContentBannerViewHolder -> holder.view.setData(
@@ -85,10 +126,16 @@
         }
     }
 
+    /**
+     * With isLoop on and at least two banners, the pages repeat. The caller then moves its pager to
+     * getStartPosition() after this call, so that swiping backwards works from the first page.
+     */
     fun setData(entity: MUNTBannerItemCardUnitEntity?,
                 homeTabId: String?,
                 ratio: String,
-                itemHgt: Int? = 0) {
+                itemHgt: Int? = 0,
+                isLoop: Boolean = false) {
+        this.isLoop = isLoop
         this.homeTabId = homeTabId
         model = entity
         // Clearing first keeps repeated calls from appending; a null entity or list leaves the
